When browsing current level-5 alarms, the start-time bounds only work if they carry a full time of day, down to the second. People often want whole days, such as everything raised on the first of May, and a plain date like 2024-05-01 is not a usable bound today. Please accept a plain date for either bound. As startFrom it should mean the beginning of that day, and as startTo the end of it, so the same date in both covers the day. Bounds that already carry a time must behave exactly as they do now.

Both time bounds go through the same steps. The text is handed to TEDateUtils.strToCalendar with the single pattern "yyyy-MM-dd HH:mm:ss", the offset in milliseconds is added to the result, and the sum is passed to setUtcDateToNMTime. There is no other pattern and no step before the parse that looks at the shape of the text. A value that carries only a date therefore reaches a parser that is told to expect hours, minutes and seconds.

What happens to a plain date then depends on strToCalendar. A parser that follows the usual Java date format rules has no hour to read in "2024-05-01" and rejects it, and the very next call, getTimeInMillis on the result, leaves no room for a fallback. How exactly that ends still has to be checked, but in no case do these lines give the date a meaning, and they certainly do not treat it differently as a lower and as an upper bound.

That difference is the real point of the request. If a date simply meant midnight in both places, a request for 2024-05-01 to 2024-05-01 would describe a single instant and find next to nothing. A lower bound has to open the day and an upper bound has to close it, so the meaning must depend on which parameter the date arrives in.

I will complete the text before it is parsed. A small private helper takes the bound and a time of day, and if the bound is exactly a date it returns the date, a space and that time. The startFrom branch passes 00:00:00 and the startTo branch passes 23:59:59. Everything after that is the existing path with the existing pattern, so the offset and the conversion to network-management time apply to a plain date just as they do to a full one.

The present code also suggests calling strToCalendar with a shorter pattern for dates. That would do for the lower bound, but the upper one would still need arithmetic to get from midnight to the end of the day. Adding a fixed number of milliseconds goes wrong on days that are 23 or 25 hours long because of a clock change. Writing 23:59:59 into the text avoids that question, and it keeps one pattern in use instead of two.

Take startFrom "2024-05-01" with an offset of 0. Under the present lines the parser receives "2024-05-01" against a pattern that wants a time. Under the new lines it receives "2024-05-01 00:00:00", which fits. Take startTo "2024-05-01" with an offset of 3600000. The parser now receives "2024-05-01 23:59:59", and adding the hour gives 2024-05-02 00:59:59 before the conversion from UTC. That is right, because the offset moves the end of the requested day in the same way as any other time.

A full value such as "2024-05-01 08:30:00" does not have the date-only shape, so the helper returns it untouched and the parser sees the same text as before. I keep the shape strict, with four digits, two and two, matched against the whole value. A half-complete text such as "2024-05-01 08:30" is not completed by guesswork; it goes on to the parser as it does today. The same holds for "2024-5-1". A text of the right shape that names no real day, such as "2024-13-45", does get a time appended, and then it is up to the parser to judge it, as with any other bad date.

The startFrom branch tests for null and empty text before it converts anything, so the helper can rely on having a real string there. The startTo call sits at the same point of its own conversion, and I state in the helper's comment that the bound must not be null. An empty bound is never turned into a date, since it does not match the shape.

The end of the day is the last whole second, because the pattern has no finer unit. Whether an alarm raised at 23:59:59 itself is included depends on how the filter compares its upper bound, which is probably inclusive but should be checked. The comments that describe time handling also need to change, since they describe the conversion as starting straight from the request's text.

Tests should pin down a plain date in each bound with no offset, the same date in both bounds giving a span from 00:00:00 to 23:59:59, and a plain startTo with a 3600000 offset landing on the following day. One more case should confirm that a full timestamp gives the same bound as the present lines do. I would compare the results after the conversion to network-management time, since that is the text the filter gets.

@@ -2,7 +2,9 @@
  * Reuses the parent's browse, sort and paging flow but replaces the input parsing so that the
  * level criterion is fixed to 5. Any alarmLevel values in the request have no effect. Sort,
  * paging, name, type, start-time and slot-id parsing follow the parent's rules and write into the
- * same inherited fields. The parent's performBussinessProcess calls this override before
+ * same inherited fields. In addition, a start-time bound given as a bare date (yyyy-MM-dd) is
+ * accepted here: startFrom then means the first second of that day and startTo the last one.
+ * The parent's performBussinessProcess calls this override before
  * filtering, so only level-5 alarms can reach the page.
  */
 package com.huawei.nglct.nemgr.tl1necommon;
@@ -22,6 +24,20 @@
 
 public class TEBrowseCurrentNRAlarmBean extends TEBrowseCurrentAlarmBean
 {
+    /**
+     * 只包含日期、不包含时间的格式
+     */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * 起始日期未带时间时使用的时间：当天的第一秒
+     */
+    private static final String DAY_BEGIN_TIME = "00:00:00";
+
+    /**
+     * 截止日期未带时间时使用的时间：当天的最后一秒
+     */
+    private static final String DAY_END_TIME = "23:59:59";
 
     /**
      * 解析输入参数，告警级别过滤条件固定为5
@@ -84,9 +100,10 @@
                     nralarmType.add(new Integer(value));
                 }
                 
-                // Time conversion matches the parent: parse the text, add the offset in
-                // milliseconds (3600000 shifts it one hour), convert from UTC to
-                // network-management time and format it back to text.
+                // A bare date is first completed with a time of day, the start of the day for
+                // startFrom and its end for startTo. From there the conversion matches the
+                // parent: parse the text, add the offset in milliseconds (3600000 shifts it one
+                // hour), convert from UTC to network-management time and format it back to text.
                 if (nrname.equals("startFrom"))
                 {
                     if (value != null && value.length() > 0)
@@ -99,7 +116,8 @@
                         {
                             offset = Long.parseLong(offsetFromParam.getValue());
                         }
-                        cal.setTimeInMillis(TEDateUtils.strToCalendar(value, "yyyy-MM-dd HH:mm:ss")
+                        String fromText = completeTimeBound(value, DAY_BEGIN_TIME);
+                        cal.setTimeInMillis(TEDateUtils.strToCalendar(fromText, "yyyy-MM-dd HH:mm:ss")
                                 .getTimeInMillis()
                                 + offset);
                         cal = TEDateUtils.setUtcDateToNMTime(cal.getTimeInMillis());
@@ -123,7 +141,8 @@
                         {
                             offset = Long.parseLong(offsetToParam.getValue());
                         }
-                        cal.setTimeInMillis(TEDateUtils.strToCalendar(value, "yyyy-MM-dd HH:mm:ss")
+                        String toText = completeTimeBound(value, DAY_END_TIME);
+                        cal.setTimeInMillis(TEDateUtils.strToCalendar(toText, "yyyy-MM-dd HH:mm:ss")
                                 .getTimeInMillis()
                                 + offset);
                         cal = TEDateUtils.setUtcDateToNMTime(cal.getTimeInMillis());
@@ -156,4 +175,21 @@
         filter.setStartFrom(nrstartFrom);
         filter.setStartTo(nrstartTo);
     }
+
+    /**
+     * 时间条件只有日期时，补齐为完整的日期时间；其他格式原样返回
+     * 
+     * @param bound 请求中的时间条件，不能为null
+     * @param timeOfDay 需要补齐的时间，格式为HH:mm:ss
+     * @return 用于解析的时间文本
+     */
+    private static String completeTimeBound(String bound, String timeOfDay)
+    {
+        // Only an exact date is completed; any other text goes to the parser unchanged.
+        if (bound.matches(DATE_ONLY_REGEX))
+        {
+            return bound + " " + timeOfDay;
+        }
+        return bound;
+    }
 }
